The two logout paths of the chat helper each build their own full forwarding callback for the SDK logout. They differ only in whether a successful logout also clears the cached contacts, the saved login and the app maps. Any fix to how results reach the caller has to be made twice. Both paths should share one logout routine, and neither should change its behaviour.

Today `logout` and `logoutNoClear` each call `EMChatManager.getInstance().logout` with an anonymous `EMCallBack` of their own. Both callbacks null-check the caller's callback and pass `onSuccess`, `onError` and `onProgress` through unchanged. The one real difference sits in `logout`'s `onSuccess`. Before notifying the caller, it runs `setContactList(null)`, `deleteLogin()` and `OppeInApp.setMaps(null)`. Everything else is copied text: three null checks, three forwarding calls and the overrides around them. If a later change has to handle errors differently or translate progress, someone has to remember to make it in both places. The two copies already differ in layout, which shows how easily they can drift apart.

I want one private routine that takes a boolean and the caller's callback and builds the single forwarding callback. In `onSuccess`, the three clearing calls run inside `if (clearData)`, followed by the existing null-checked `callback.onSuccess()`. Each public method then shrinks to one delegating line, true for `logout` and false for `logoutNoClear`. I make the routine a private overload of `logout` and take over the body of the existing method, so the anonymous class and its `onError` and `onProgress` overrides stay as they are. Only the clearing block becomes conditional. Another option is to have `logout` call `logoutNoClear` with a wrapping callback that clears first. That would still leave two anonymous callbacks and split the result handling across two layers, so the flag is simpler. Both public signatures stay the same. `OppeInApp` calls `hxSDKHelper.logout(emCallBack)` and `hxSDKHelper.logoutNoClear(emCallBack)`, and a call with a single `EMCallBack` argument still resolves to the public one-argument method.

The order in `logout` stays the same: the contact map, then the stored id and password, then the app maps are cleared before the caller's `onSuccess`. On error nothing is cleared for either path, because the clearing code exists only in `onSuccess`. I keep the comment about that in the shared routine and reword it so it states that clearing happens only when the flag is set. The javadoc on `logoutNoClear` still describes it correctly: it logs out like `logout()`, keeps the data and accepts a null callback.

Two examples show the behaviour. With `logout(null)` and a successful SDK logout, the current code clears the contacts, writes empty strings for id and password and nulls the maps, then skips the callback because it is null. With the new code, `clearData` is true, so the same three calls run and the null check again skips the callback. With `logoutNoClear(cb)` and an SDK error with code 2 and message "x", the current code calls `cb.onError(2, "x")` and nothing else. With the new code, `onError` never looks at the flag, so it makes the same single call. `isLogined()` afterwards is unchanged in both cases.

A test should mock the SDK logout and check three cases. A successful `logout` empties `getHuanXId()` and `getPassword()` and resets the contact map. A successful `logoutNoClear` leaves them as they were. Both paths forward errors and progress to a non-null callback and tolerate a null one.

@@ -157,17 +157,25 @@
      *            callback
      */
     public void logout(final EMCallBack callback) {
-         // Only on success are the in-memory contacts, the stored id and password and the app maps
-         // cleared. On error nothing is cleared and the caller's callback gets the error.
+        logout(true, callback);
+    }
+
+    /**
+     * Shared by logout and logoutNoClear. The callback may be null and receives every result.
+     */
+    private void logout(final boolean clearData, final EMCallBack callback) {
+         // When clearData is set, only on success are the in-memory contacts, the stored id and
+         // password and the app maps cleared. On error nothing is cleared and the caller's callback
+         // gets the error.
          EMChatManager.getInstance().logout(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-
-                setContactList(null);
-                deleteLogin();
-                
-                OppeInApp.setMaps(null);
+                if (clearData) {
+                    setContactList(null);
+                    deleteLogin();
+                    OppeInApp.setMaps(null);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -195,26 +203,7 @@
      * may be null.
      */
     public void logoutNoClear(final EMCallBack callback) {
-        EMChatManager.getInstance().logout(new EMCallBack() {      
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
-            }
-        });
+        logout(false, callback);
     }
 
 
